The drinking gauge loses its water level whenever its size changes. After an amount has been shown, any resize puts the surface back at the bottom, and the view looks empty until the next update arrives, even though its count has not changed. The same happens when an update lands before the view has a height. The gauge should keep showing the current level at whatever size it gets. A goal of zero or less should also read as an empty gauge, instead of producing a meaningless surface position. A view that has had no update should still start empty.

The surface position is held in offsetY, and besides resetLevel two places set it by different rules. The code run by update refreshes the scale and then puts the surface at height minus the target height for the current count. onSizeChanged sets offsetY to height, which means empty, and only then refreshes the scale. So a size change recomputes the factor needed to place the water and never uses it. Nothing in onSizeChanged touches the count, so the view still holds a valid level while drawing an empty circle.

Take a view 176 px high with a count of 1000 against a goal of 2000. The scale is 0.088, the target is 88 px and the surface sits 88 px from the top, about half full. If the view is then laid out at 200 px, the present lines set offsetY to 200 and the scale to 0.1, so the circle looks empty. With the new lines the scale is also 0.1, but the target of 100 px is taken off the height and offsetY becomes 100, which is half full again.

The early update is the same fault from the other side. If update runs while height is still 0, the scale is 0 and offsetY is 0. When the real size comes in, onSizeChanged overwrites offsetY with the full height and the amount just delivered never appears. The item binding for the daily drink entry holds this view, so it probably sits in a list, where late layout and rebinding are ordinary. I would still want to check how often its updates arrive before layout.

I want a single rule for where the surface goes, so I put the scale refresh and the offset computation together in a private updateSurface and call it from both update and onSizeChanged. Having onSizeChanged rescale the old offsetY by the ratio of new to old height is tempting, but it fails when the old height is 0, which is exactly the early update case. Deriving the position from the stored count needs no history and gives the same answer however many resizes occur.

That choice makes a second weakness matter more. updateScale divides height by goalAmount as a float, and goalAmount is 0 until something sets it. At height 200 that gives infinity, and a count of 0 times infinity is NaN. Today onSizeChanged escapes this because it ignores the target, but once it uses the target, every fresh view would get a NaN surface at its first layout. So the guard has to come with the fix, not after it.

The same division is already reachable through update, which copies its goal argument into goalAmount just before scaling. A goal of 0 gives an infinite scale, and since the count is then always 0 the resulting offsetY is NaN, which probably draws no sensible wave. A negative goal gives a negative scale, which is no more meaningful. I treat both alike: without a positive goal the scale is 0, the target is 0 and offsetY equals height, the position the view already uses for empty. For positive goals the division is unchanged.

A view that has had no update keeps its present start, because a scale of 0 leaves offsetY at height. A count of 0 with a valid goal also gives the full height, so an empty gauge stays empty through a resize. The computation still reads the height field, so it still relies on onMeasure having run first, as the present comment says. The comments that describe onSizeChanged as dropping the surface, and the scale as always a plain quotient, need to change with the behaviour. The worked example moves to updateSurface, where it now applies.

A test should set 1000 of 2000, lay the view out at one height and then another, and check that offsetY is half the height each time. It should also run the update before the first layout, and cover a fresh view and a goal of 0, where offsetY must be finite and equal to height. The method signature of update stays the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular water-level gauge: two filled sine waves sit at a height proportional to an
  * amount against a goal, clipped to a circle. onMeasure stores width and height, and onSizeChanged
- * drops the surface to the bottom and recomputes scale. update, posted to the UI thread, sets the
- * drawn count and surface offset and then invalidates. onDraw rebuilds both wave paths on every
- * frame from the shared amplitude, sinCycle, phase and offsetY.
+ * recomputes scale and puts the surface back at the level of the drawn count for the new height.
+ * update, posted to the UI thread, sets the drawn count and surface offset and then invalidates.
+ * onDraw rebuilds both wave paths on every frame from the shared amplitude, sinCycle, phase and
+ * offsetY.
  */
 package com.fenvatia.haoqing.ai.view;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Pixels per unit of amount (height / goalAmount), recomputed in updateScale whenever the size
-     * or the goal changes.
+     * Pixels per unit of amount (height / goalAmount), or 0 while there is no positive goal;
+     * recomputed in updateScale whenever the size or the goal changes.
      */
     private float scale = 0;
 
@@ -177,11 +178,7 @@
             goalAmount = currentGoalAmount;
             this.currentAmount = currentAmount;
             clampCurrentAmount();
-            updateScale();
-
-            // With height 200 and goal 2000, scale is 0.1, so a count of 1000 gives a 100 px
-            // target and a surface 100 px from the top.
-            offsetY = height - getTargetHeight();
+            updateSurface();
             invalidate();
         });
     }
@@ -206,7 +203,23 @@
 
     // 更新 height（包括 scale 计算）
     private void updateScale() {
-        scale = 1.0f * height / goalAmount;
+        // Dividing by a goal of 0 would make the surface position NaN or infinite, so without a
+        // positive goal the gauge reads empty.
+        if (goalAmount > 0) {
+            scale = 1.0f * height / goalAmount;
+        } else {
+            scale = 0;
+        }
+    }
+
+    /**
+     * Puts the surface where currentCount belongs for the present height and goal. With height 200
+     * and goal 2000, scale is 0.1, so a count of 1000 gives a 100 px target and a surface 100 px
+     * from the top.
+     */
+    private void updateSurface() {
+        updateScale();
+        offsetY = height - getTargetHeight();
     }
 
 
@@ -290,10 +303,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Starts empty at the new size; scale uses the height field, so it depends on onMeasure
-        // having run first.
-        offsetY = height;
-        updateScale();
+        // Keeps the current level at the new size; before any update the count is 0, so the view
+        // starts empty. The height field is used, so this depends on onMeasure having run first.
+        updateSurface();
     }
 
 
